An automatic setup session has no end of its own. Once `AutoSettingManager.start` has run, `isWork` stays true until something calls `stop`, so a user who wanders off halfway leaves the session open for as long as the process lives.

Let a caller of `start` optionally give the session a time limit in milliseconds, and optionally be told when that limit ends it. A session that was stopped or restarted in the meantime must not be touched by an older limit. Callers that pass only a context must keep today's behaviour.

`start` sets `isWork` to true, resets `isReturnApp`, `isSetSucOfAutoStart` and `isFinishSetting`, and then reads the cached configuration. `stop` sets `isWork` to false and writes a log line. Nothing in either function bounds the time between the two calls, so the end of a session depends entirely on somebody remembering to call `stop`.

That is fine when the setup runs to its end, but it is weak when it does not. The user can leave the settings screen, or the automation can meet a page it does not recognise. In both cases `isWork` probably remains true, and whatever code consults it goes on believing that a setup is in progress. The log prefix suggests an accessibility service reads the flag, which would make a stale true value unpleasant, but I still have to check that reader.

The limit belongs in this object, because it owns both ends of the session. If each screen kept its own timer, every one of them would need to cancel it on `stop` and on a second `start`, and a screen that is destroyed while the user is in the settings could lose its timer altogether. I therefore give `start` two optional parameters, `timeLimitMillis` and `onTimeLimit`, and keep the bookkeeping private.

The default has to mean no limit. `PermissionCheckActivity` calls `AutoSettingManager.start(this)`, and that call must compile and behave as it does now. `NO_TIME_LIMIT` is 0, and `start` schedules a task only for a value above it. A negative value is thus treated as no limit too, which is safer than passing it to the handler, where it would end the session almost immediately.

For the timer itself I choose a `Handler` on the main looper. A coroutine in `GlobalScope` with a delay would also work, but it would by default flip `isWork` and run the caller's callback on a background thread, and a caller in an activity will most likely want to touch its views there. `start` and `stop` are probably called on the main thread already, so the handler also keeps all accesses to the pending task on one thread. I create the handler lazily, so that a session without a limit never needs it.

The handler's delay counts uptime, so time spent in deep sleep is not included. I accept that and state it in the comment on `start`. The limit exists to close a session that the user has abandoned, and a sleeping device does no setup work in the meantime. A precise wall-clock deadline would need an alarm, which is far too heavy for this purpose.

Take a session begun with a limit of 60000 whose user never finishes. Under the present lines such a limit cannot be expressed, and after `start(context)` the value of `isWork` is true at 60 seconds and still true an hour later. Under the new lines, `start(context, 60000L)` leaves `isWork` true until 60 seconds of uptime have passed. The task then calls `stop`, `isWork` becomes false, and `onTimeLimit` runs if one was given.

Restarting is the case that a naive timer gets wrong. Suppose a session with a limit of 60000 begins at second 0, `stop` is called at second 20, and a second session with the same limit begins at second 30. If the first task were left in the queue, it would fire at second 60 and end the second session after only 30 seconds. Because both `stop` and `start` call `cancelTimeLimit`, the first task is gone by second 20, and the second session runs until second 90. `start` needs the call as well as `stop`, since it can be called again without a `stop` in between.

`isWork` is a public `var`, so other code can clear it without going through `stop`. This is not far-fetched, because activities already write sibling flags such as `isFinishSetting` and `isSetSucOfSleep` directly. The task therefore checks `isWork` before it logs, calls `stop` or invokes the callback, and a session that has already been closed that way produces neither a second log line nor a callback.

The callback may itself want to call `start` again, for instance to offer another try. For that reason the task clears `timeLimitTask` and calls `stop` before it invokes `onTimeLimit`. A new task scheduled inside the callback is then the last thing written to `timeLimitTask`, and nothing afterwards removes it. The callback can also read `isFinishSetting`, because neither `stop` nor the task resets it. Cancelling drops the reference to the task, so a callback that captures an activity is not retained after `stop`.

I schedule the limit straight after the flags are reset, before the cached configuration is read. If reading it or the work that follows throws, `isWork` is already true, and with the present order nothing would ever clear it. With the limit in place beforehand, such a session also comes to an end. The comment on `isWork` says that only `stop` clears the flag, so it has to mention the limit too, and the file header gets one sentence about how long a session lasts.

A test should use a controllable main looper and pin down four things. A plain `start(context)` leaves `isWork` true however far the clock advances. A limit of 60000 leaves it true just before that point and false at it, with exactly one call of `onTimeLimit`. A `stop` before the limit means that the callback never runs. Finally, the restart sequence above must keep the second session open at second 60, and a callback that calls `start` with a new limit must see that new limit honoured.

@@ -4,11 +4,15 @@
  * whether automatic setup applies. getPermissionConfig is the only method here that writes the
  * cache. start and isSupportAutoOption only read it. Both network methods turn an OkHttp enqueue
  * into a suspension, and a callback class resumes it.
+ * A session begun by start lasts until stop is called or, if the caller gave it a time limit, until
+ * that limit has passed.
  */
 package com.dorrerix.lglocation.service.autosetting
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dorrerix.base.BaseValue
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.base.utils.launchSafe
@@ -33,19 +37,48 @@
     var isSetSucOfSleep = false
     var isSetSucOfAutoStart = false
     /**
-     * Set by start and cleared by stop; start also resets isReturnApp, isSetSucOfAutoStart and
-     * isFinishSetting for the new session.
+     * Set by start and cleared by stop, which also runs when the time limit given to start has
+     * passed; start also resets isReturnApp, isSetSucOfAutoStart and isFinishSetting for the new
+     * session.
      */
     var isWork = false
     var isReturnApp = false
     var isFinishSetting = false
     const val PERMISSION_CONFIG_KEY = "PermissionConfig"
-    fun start(context: Context) {
+
+    /**
+     * The timeLimitMillis of a session that runs until stop is called.
+     */
+    const val NO_TIME_LIMIT = 0L
+
+    // Created on first use, so a session without a limit never needs it.
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scheduled end of the current session, or null if it has no limit.
+    private var timeLimitTask: Runnable? = null
+
+    /**
+     * Begins a session. With a timeLimitMillis above NO_TIME_LIMIT, the session is stopped once
+     * that much time has passed, not counting deep sleep, unless it has ended before.
+     * onTimeLimit then runs on the main thread, after isWork has been cleared. The other flags
+     * keep their values, so it can still read isFinishSetting.
+     */
+    fun start(
+        context: Context,
+        timeLimitMillis: Long = NO_TIME_LIMIT,
+        onTimeLimit: (() -> Unit)? = null
+    ) {
+        // A limit left over from an earlier session must not end this one.
+        cancelTimeLimit()
         DorrerixLog.log("MyAccessService:start------开始工作", true)
         isWork = true
         isReturnApp = false
         isSetSucOfAutoStart = false
         isFinishSetting = false
+        // Scheduled before the cache is read, so the session also ends if something below throws.
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            scheduleTimeLimit(timeLimitMillis, onTimeLimit)
+        }
         // A missing or empty cache entry, or JSON that Moshi turns into null, yields a default
         // PermissionConfig, so the branch below always has a value to switch on.
         val permissionConfig = BaseValue.get(PERMISSION_CONFIG_KEY, "").takeIf { it.isNotEmpty() }?.let {
@@ -67,7 +100,31 @@
 
     }
 
+    private fun scheduleTimeLimit(timeLimitMillis: Long, onTimeLimit: (() -> Unit)?) {
+        val task = Runnable {
+            timeLimitTask = null
+            // isWork can also be cleared from outside without stop; that session is already over.
+            if (isWork) {
+                DorrerixLog.log("MyAccessService:timeLimit------超时结束工作", true)
+                stop()
+                // Comes last, so that the callback may call start with a new limit.
+                onTimeLimit?.invoke()
+            }
+        }
+        timeLimitTask = task
+        timeLimitHandler.postDelayed(task, timeLimitMillis)
+    }
+
+    /**
+     * Removes the scheduled end of the session, if there is one, and releases its callback.
+     */
+    private fun cancelTimeLimit() {
+        timeLimitTask?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitTask = null
+    }
+
     fun stop() {
+        cancelTimeLimit()
         isWork = false
         DorrerixLog.log("MyAccessService:start------结束工作", true)
     }
